When the vocab notebook prompt card moves on to the next prompt, the new word and meaning replace the old ones within a single frame. Nothing marks the change, so a player in a fast round can easily miss that the question is a new one. A word or meaning that takes the place of another on a visible card should fade in briefly. Filling an empty card, clearing it, or updating a hidden one should stay instant, and streak or hint updates must not disturb text that has not changed. A prompt without a word should count as empty text.

`bindPrompt` compares the text in each view with the incoming value and assigns it when the two differ. That assignment is all that happens, so if the card shows "neko" and "cat" and the next prompt is "inu" and "dog", both strings simply swap in the next frame. The background does change when `streakActive` changes, but two prompts in a row with the same streak state give the player no cue apart from the letters themselves.

The cue belongs in this view and not in its callers. Only `bindPrompt` knows both the text that is on screen and the text that replaces it, and it already makes that comparison for the word and the meaning separately. The program already scales the whole card through `BelmeRiaStyles.animateScaleUp`, but that is an effect on the card as a whole and cannot tell a new prompt from a new hint count. Fading the two child views leaves the card's own scale free for that effect.

I considered fading the old text out first and assigning the new text afterwards. That would delay the correct prompt, and a second bind during the fade-out would need a queue or a pending value. Assigning the text at once and then raising the alpha from zero is simpler: the views always hold the latest prompt, and only its visibility catches up over 180 ms. The signature of `bindPrompt` also stays as it is, so existing calls compile unchanged and get the fade without asking for it.

Not every text change is a replacement. When the old text is empty, the card is being filled for the first time, and when the new text is empty, it is being cleared. Neither case should fade, so the fade requires both strings to be non-empty. It also requires `isShown`, which is false when the card or one of its parents is not visible, and false when the card is not attached to a window. That covers binds made during construction too, because the view has no parent at that point.

With "neko" showing on a visible card, binding "inu" today sets the text and leaves the alpha alone. With the new code, `shownWord` is "neko" and `newWord` is "inu", so the text is set, the alpha goes to zero and then climbs back to its normal value. If the same bind carries the meaning "cat" again, the meaning view is not touched at all, because each text is judged separately. If the previous word was empty, "inu" appears at full strength immediately.

The null word needs care. The present check compares `wordView.text.toString()` with `word`, and a `TextView` given null reports an empty string. An empty string never equals null, so binding a null word twice assigns the text both times, which contradicts the comment saying that rebinding the same prompt leaves the views untouched. Using `word.orEmpty()` for both the comparison and the assignment shows the same empty text, and the second bind then does nothing. It also gives the fade a plain non-null string to test for emptiness.

Binds can arrive faster than a fade completes. If the word changes again halfway through, I cancel the running animation, restore the alpha and start from zero for the newest word. If the word is cleared halfway through, the same cancel and restore happen and no new fade starts, so the view is not left translucent. A bind that only changes the streak or the hint count finds equal text and never reaches the fade code, so a running fade carries on to its end.

The fade should end at the alpha the layout gives each view, not at a fixed value of one. Both views probably have full alpha, but assuming so would silently brighten a meaning that the layout dims on purpose. I therefore read `wordAlpha` and `meaningAlpha` once, right after the views are found. They have to be declared above the init block that puts the card into its empty state: if the layout contains placeholder text, that first bind already restores the alpha, and a property that is not yet initialized would make it zero.

Detaching is the remaining case. A card that leaves its window in the middle of a fade should not come back half transparent, so `onDetachedFromWindow` finishes both fades before it calls the superclass. The helper functions take a plain `View`, since alpha and `animate()` are all they use. That also avoids relying on what `BelmeRiaGameWavyTextView` extends, and because view alpha is separate from `wavePaint`, the wave color is not affected.

A test should attach a visible card and bind two different prompts, then check that the new text is present at once, that the alpha starts at zero and that it returns to the layout's value. It should also pin down that a bind with a different `streakActive` and the same text does not restart the fade, that going from empty to a word and from a word to null both leave the alpha at its normal value, and that detaching during a fade restores it. A card that is not attached should never fade.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt card with a word, its meaning and a hint button. bindPrompt updates all three and
- * swaps the card background and the meaning's wave whenever streakActive changes.
+ * swaps the card background and the meaning's wave whenever streakActive changes. On a visible card,
+ * a word or meaning that replaces another one fades in.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.belmevex.heyjapan.R
@@ -40,6 +42,13 @@
         findViewById(R.id.vocab_notebook_slash_prompt_hint)
 
     /**
+     * The alpha each text has in the layout, which is where its fade ends. Both are read before the
+     * init block below binds the empty prompt.
+     */
+    private val wordAlpha: Float = wordView.alpha
+    private val meaningAlpha: Float = meaningView.alpha
+
+    /**
      * Runs after the views are found and puts the card into its empty, non-streak state.
      */
     init {
@@ -54,6 +63,11 @@
 
     fun setOnHintClick(listener: () -> Unit) = hintButton.setOnHintClick(listener)
 
+    /**
+     * Sets the prompt at once and fades in the word or the meaning if it replaces another one. A
+     * bind that keeps a text neither restarts nor cuts short its running fade, so streak and hint
+     * updates can arrive at any time.
+     */
     fun bindPrompt(
         word: String?,
         meaning: String,
@@ -63,9 +77,20 @@
     ) {
         // Text is replaced only when it differs, so rebinding the same prompt leaves the views
         // untouched.
-        if (wordView.text.toString() != word) wordView.text = word
+        // A null word shows as empty text, so it is compared as empty text too.
+        val shownWord = wordView.text.toString()
+        val newWord = word.orEmpty()
+        if (shownWord != newWord) {
+            wordView.text = newWord
+            fadeInReplacement(wordView, wordAlpha, shownWord, newWord)
+        }
 
-        if (meaningView.text.toString() != meaning) meaningView.text = meaning
+        val shownMeaning = meaningView.text.toString()
+        if (shownMeaning != meaning) {
+            meaningView.text = meaning
+            fadeInReplacement(meaningView, meaningAlpha, shownMeaning, meaning)
+        }
+
         if (lastHighlighted != streakActive) {
             lastHighlighted = streakActive
             background = BelmeRiaStyles.cardStyleWithOptionalGlow(
@@ -91,4 +116,40 @@
         paint.setColor(color)
         meaningView.invalidate()
     }
+
+    /**
+     * Finishes running fades, so a card that is attached again does not show half-faded text.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade(wordView, wordAlpha)
+        finishFade(meaningView, meaningAlpha)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades in a view whose text has just changed. There is no fade when the card is being filled
+     * or cleared, or when isShown is false because the card is hidden or detached.
+     */
+    private fun fadeInReplacement(
+        view: View,
+        restingAlpha: Float,
+        oldText: String,
+        newText: String,
+    ) {
+        // The replaced text may still be fading in.
+        finishFade(view, restingAlpha)
+        if (oldText.isEmpty() || newText.isEmpty() || !isShown) return
+
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha).setDuration(TEXT_FADE_DURATION_MS).start()
+    }
+
+    private fun finishFade(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 180L
+    }
 }
